When entering a code on the on-screen keypad, a wrong entry can only be undone one character at a time. Pressing the clear symbol ⌧ (U+2327) should wipe the whole entry at once, so starting over on a long code takes a single press.

The keypad mode knows two special keys, erase and confirm, and passes the first character of anything else to IconSet.handleKeyInput. Erase drops only the last character, so somebody who mistypes early in a 12-digit code has to press it once for every character after the mistake. Nothing here empties the code in one go, and a key labelled "\u2327" is treated as ordinary input today.

I want the clear key to be a branch of its own, between erase and confirm. Its effects should match erase apart from how much it removes: the code state becomes an empty string, enabledState goes to FALSE, and callback is invoked once. Calling the erase path in a loop would get the same text but fire callback repeatedly for one press. Putting the case inside IconSet.handleKeyInput would split the special keys over two places. I pick the symbol "\u2327" and not a letter such as "C", because a letter could collide with a key some layout already sends as plain input.

With "12345678" entered and the keypad not read-only, the clear symbol today goes to IconSet.handleKeyInput as a single character, and emptying the field takes eight erase presses. Afterwards one press leaves "", sets enabledState to FALSE and invokes callback once. With readOnly true, the same press leaves "12345678" and enabledState alone and does not call callback. That matters because the PIN screen passes its sending flag as readOnly, so a code must not vanish while it is being sent. On an already empty code the press still resets enabledState and invokes callback, which is harmless and keeps the branch simple.

The class comment lists the special keys, so it has to mention the new one. The PIN screen builds one handler per key label, so its layout probably needs a button with this symbol before users can reach it; that still has to be checked. A test should pin the cleared text, the FALSE flag, the single callback, and the read-only case where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one button press, in one of two modes fixed by the constructor used. Mode 0 handles an
- * on-screen keypad key for code entry: the erase key drops the last character, and the confirm key
- * checks for a full 12-digit code and hands it to onFullCode, or else sets enabledState to TRUE.
+ * on-screen keypad key for code entry: the erase key drops the last character, the clear key empties
+ * the whole code, and the confirm key checks for a full 12-digit code and hands it to onFullCode, or
+ * else sets enabledState to TRUE. These three keys do nothing in read-only state.
  * Any other key passes its first character to IconSet.handleKeyInput. Mode 1 toggles the player
  * controls unless a resume prompt is showing, relaunching a job through
  * SettingsScreenKt.relaunchJob whenever the controls are shown.
@@ -72,6 +73,15 @@
                this.enabledState.setValue(Boolean.FALSE);
                callback.invoke();
             }
+         } else if (Intrinsics.areEqual(key, "\u2327")) {
+            // The clear key empties the whole code in one press and invokes callback once.
+            // Example: clear on "12345678" leaves "" and sets enabledState to FALSE.
+            // In read-only state nothing changes, just as with the erase key.
+            if (!this.readOnly) {
+               this.codeState.setValue("");
+               this.enabledState.setValue(Boolean.FALSE);
+               callback.invoke();
+            }
          } else if (Intrinsics.areEqual(key, "\u2713")) {
             if (!this.readOnly) {
                String code = (String)this.codeState.getValue();
